Releasing a video stream leaves its old state behind. After releaseRemoteVideo, the id keeps its render mode, stream type and mute entry. After releaseLocalVideo, getLocalCanvas still returns the old canvas. A stream set up again under the same id then inherits settings from its previous life. Release should forget them.

Today releaseRemoteVideo only takes the id out of remoteViews. Its own comment says the render mode, stream type and mute entry stay in place. The same id is reused when a participant leaves and comes back, and setupRemoteVideo only puts a new canvas into remoteViews. So the returning stream picks up whatever was set for the earlier one. On the local side, releaseLocalVideo turns localVideo off but keeps localCanvas. getLocalCanvas goes on handing out a canvas whose view has been released.

Take this sequence: setRemoteRenderMode("a", 2), then muteRemoteVideoStream("a", true), then releaseRemoteVideo("a"), then setupRemoteVideo("a", c). With the current lines, getRenderMode("a") gives 2 and isMuted("a") gives true, even though nothing was set for the new stream. With the new lines it gives null and false, the same as for an id that was never seen. For the local side, setupLocalVideo(c) followed by releaseLocalVideo() leaves getLocalCanvas() returning c today. Afterwards it returns null.

I could instead clear these entries inside setupRemoteVideo. But that would throw away a render mode or mute set before the view exists, which callers may well do on purpose. Release is the call that means the stream is finished, so the cleanup belongs there. Each remove on a map or set that lacks the key does nothing, so releasing an unknown id, or releasing twice, stays harmless. The muteAll flag is not per id and stays untouched. localMuted is also left as is, because muting is a stream setting rather than part of the view.

The comments have to follow the code. The note on remoteViews should say that release also drops the other per-id entries. The comment inside releaseRemoteVideo currently claims they stay, so it has to be rewritten. After releaseLocalVideo, enableLocalVideo(true) no longer brings back a canvas, so setupLocalVideo has to be called again. I note that in a comment.

Tests should cover four things. First, the sequence above gives null for getRenderMode and false for isMuted after the release and a fresh setup. Second, releasing an id never set up does not throw. Third, getLocalCanvas is null after releaseLocalVideo. Fourth, isLocalVideo still reports false after releaseLocalVideo.

@@ -26,8 +26,9 @@
  */
 public class MediaVideoOperatorNative implements MediaVideoOperator {
     /**
-     * Filled by setupRemoteVideo and cleared per id by releaseRemoteVideo; getRemoteView returns
-     * null for an id with no view.
+     * Filled by setupRemoteVideo and cleared per id by releaseRemoteVideo, which also drops the
+     * id's render mode, stream type and mute entry; getRemoteView returns null for an id with no
+     * view.
      */
     private final Map<String, HwVideoCanvas> remoteViews = new HashMap<>();
 
@@ -62,14 +63,20 @@
 
     @Override
     public synchronized void releaseLocalVideo() {
+        // Drops the canvas too, so setupLocalVideo has to be called again before the local view
+        // is shown after a release.
         localVideo = false;
+        localCanvas = null;
     }
 
     @Override
     public synchronized void releaseRemoteVideo(String combinedId) {
-        // Removes only the view; the render mode, stream type and mute entry for the id stay in
-        // place.
+        // Forgets everything kept for the id, so a stream set up again under the same id starts
+        // without the old render mode, stream type and mute state.
         remoteViews.remove(combinedId);
+        renderModes.remove(combinedId);
+        streamTypes.remove(combinedId);
+        muted.remove(combinedId);
     }
 
     @Override
